The session tests check event counts, the first event's name and the last event's name. They never check the full sequence of events in a session file. An event logged under the wrong name, or a session file holding two stops and no start, would still pass. No test logs more than one event in a session, so ordering and per-event params are never exercised. The suite should check each finished session's events by name and in order. It also needs a case where several events, including a repeated name, keep their order and their own params across two sessions.

The session tests rest on two polling helpers. `awaitSessionIds` waits until `LocalFileStore.getSessionIdList` reaches a size. `awaitEvents` waits until a session's file ends with `]}` and its last event is named as asked. The helper's own comment says only the last event's name is compared and that callers check the count. The callers do so, but their checks stop there. The first test asserts a count of 3, that event 0 is "Session Start", and that event 1's params hold `item` "sword". It never reads event 1's name. For the second session it asserts only a length of 2.

That leaves a real gap. Take the first session as the test drives it. If the file held Session Start, then an event named "Sell" carrying `item` "sword", then Session Stop, every current assertion would pass. The count is 3, index 0 is right, the params match, and the last name is right. The second session is looser still. A file with Session Stop twice has two events and ends in "Session Stop", so `assertEquals(2, awaitEvents(...).length())` accepts it.

The other gap is coverage. Every session here logs at most one event, so nothing shows that events keep the order in which `logEvent` was called. Nothing shows that two events with the same name stay two entries, or that each event keeps its own params map rather than a neighbour's. Logging is done off the test thread, which is exactly where reordering or merging would creep in. Those are the behaviours a session log exists to keep.

My approach has two parts. The first is a small helper that turns an events array into the list of its names, in file order. The assertions can then compare the whole sequence at once against an `Arrays.asList(...)` literal. A list comparison fails with both sequences printed, which reads much better than a string of index-by-index checks. It also catches a dropped, repeated or swapped event in one statement. The helper uses raw `List` and `ArrayList` to match the file's raw `Map` and `List` style, and it throws `Exception` like the other helpers.

I considered widening `awaitEvents` to take the expected sequence and poll until it matches. I prefer to leave it alone. Its contract is to wait until the file is complete and return it. Folding the assertion into the polling loop would turn a wrong sequence into a five-second timeout that reports "has no Session Stop". That hides the actual difference. Keeping the wait and the check apart means a wrong file fails at once with a clear message.

In the existing first test I only add checks; no assertion is removed or loosened. After the count of 3, the first session's names must be exactly Session Start, Buy, Session Stop. For the second session I keep the length check of 2 on the returned array. I add that its names are Session Start then Session Stop, and that its id differs from the first. The existing check only places `first` at index 0 and does not show that the later entry is a distinct id. I also read `site_id` from the second session's file. Today only the first file is checked against "1001", and each session writes its own file, so each file should carry the manifest value.

That `site_id` read must come after `awaitEvents` on the second id, not before. `loadData` may return a partial file while the log task is still writing. The first test already orders it that way for the first session, reading `site_id` only after the wait. So I hold the awaited array in a local variable, assert on it, and only then parse the file again.

The new test follows the shape of the existing ones. It calls `stopSession` first, as the header comment requires of every session test, so an open session from elsewhere cannot add to the counts. It uses three separate maps so that no event's params can be mistaken for another's through a shared object. The session logs "Buy" with sword, "Buy" again with bow, and "Sell" with shield and a price of "120". The expected names are Session Start, Buy, Buy, Sell, Session Stop. Params are checked at indices 1, 2 and 3, including the second key on the Sell event. I give the price as a string, so `getString` reads it back the same whatever the store does with it.

The same test then opens a second session that logs "Sell" with the sword map. It expects that file's names to be Session Start, Sell, Session Stop, with `item` "sword" at index 1. It then awaits the first file again and compares its names with the sequence read earlier. This shows that events from the later session went only to their own file and did not reach the earlier one. It relies on the later id sitting at index 1, the same assumption the first test makes with `assertEquals(first, ids.get(0))`.

Under the present lines, a first session written as Start, Sell, Stop passes. So does a second session of Stop, Stop, and no case ever logs two events. Under the new lines, the first case fails on the names comparison. The expected list is Session Start, Buy, Session Stop and the actual one is Session Start, Sell, Session Stop. The second case fails because Session Stop, Session Stop does not equal Session Start, Session Stop. A correct multi-event session yields a five-name list that matches the literal exactly.

There are edge cases to respect. The names helper assumes the array is complete, which holds because it only ever receives arrays that `awaitEvents` has returned. It reads `name` from every entry, and the store evidently writes a name on each event, since `awaitEvents` already reads it from the last one. It does not touch `params`, which a Session Start entry may lack. The promotion layout test and the metadata test do not change. The metadata test already pins every position of its two-event file.

The file's header comment describes what the helpers wait for. I extend it with a sentence saying that finished files are now compared by name and in order, so it stays an accurate account of how these tests judge a session. New imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. Both are standard library, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * thread, so both await helpers poll every 20 ms, up to 250 times (about five seconds). They wait
  * for the session list to grow, or for a session's file to be complete and end with a given event.
  * Each session test first calls stopSession, so a session left open elsewhere does not add to its
- * counts.
+ * counts. The events of a finished file are compared by name and in order, so a dropped, repeated
+ * or swapped event fails as clearly as a wrong count.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,15 @@
 		return LocalFileStore.getSessionIdList(context);
 	}
 
+	/** Returns the names of the events in the order the file holds them. */
+	private static List eventNames(JSONArray events) throws Exception {
+		List names = new ArrayList();
+		for (int i = 0; i < events.length(); i++) {
+			names.add(events.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void sessionsKeepTheirEventsInFiles() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +94,7 @@
 		JSONArray events = awaitEvents(context, first, "Session Stop");
 		// Three events: Session Start, Buy with its params, Session Stop.
 		assertEquals(3, events.length());
+		assertEquals(Arrays.asList("Session Start", "Buy", "Session Stop"), eventNames(events));
 		assertEquals("Session Start", events.getJSONObject(0).getString("name"));
 		assertEquals("sword", events.getJSONObject(1).getJSONObject("params").getString("item"));
 		// SITE_ID from the manifest
@@ -93,8 +106,13 @@
 		ids = awaitSessionIds(context, 2);
 		assertEquals(2, ids.size());
 		assertEquals(first, ids.get(0));
+		assertTrue(!first.equals(ids.get(1)));
 		// A session with no logged event holds only its start and stop.
-		assertEquals(2, awaitEvents(context, (String) ids.get(1), "Session Stop").length());
+		JSONArray second = awaitEvents(context, (String) ids.get(1), "Session Stop");
+		assertEquals(2, second.length());
+		assertEquals(Arrays.asList("Session Start", "Session Stop"), eventNames(second));
+		// the later file carries the same SITE_ID from the manifest
+		assertEquals("1001", new JSONObject(LocalFileStore.loadData(context, (String) ids.get(1))).getString("site_id"));
 		assertEquals(3, awaitEvents(context, first, "Session Stop").length());
 	}
 
@@ -124,6 +142,45 @@
 	}
 
 	@Test
+	public void eventsKeepTheOrderAndParamsTheyWereLoggedWith() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AppDriverLogEvent.stopSession();
+		Map sword = new HashMap();
+		sword.put("item", "sword");
+		Map bow = new HashMap();
+		bow.put("item", "bow");
+		Map shield = new HashMap();
+		shield.put("item", "shield");
+		shield.put("price", "120");
+
+		AppDriverLogEvent.startSession(context);
+		AppDriverLogEvent.logEvent("Buy", sword);
+		// the same name twice is kept as two events, each with its own params
+		AppDriverLogEvent.logEvent("Buy", bow);
+		AppDriverLogEvent.logEvent("Sell", shield);
+		AppDriverLogEvent.stopSession();
+		List ids = awaitSessionIds(context, 1);
+		assertEquals(1, ids.size());
+		JSONArray events = awaitEvents(context, (String) ids.get(0), "Session Stop");
+		assertEquals(Arrays.asList("Session Start", "Buy", "Buy", "Sell", "Session Stop"), eventNames(events));
+		assertEquals("sword", events.getJSONObject(1).getJSONObject("params").getString("item"));
+		assertEquals("bow", events.getJSONObject(2).getJSONObject("params").getString("item"));
+		assertEquals("shield", events.getJSONObject(3).getJSONObject("params").getString("item"));
+		assertEquals("120", events.getJSONObject(3).getJSONObject("params").getString("price"));
+
+		// a later session's events go to its own file and leave the first file as it was
+		AppDriverLogEvent.startSession(context);
+		AppDriverLogEvent.logEvent("Sell", sword);
+		AppDriverLogEvent.stopSession();
+		ids = awaitSessionIds(context, 2);
+		assertEquals(2, ids.size());
+		JSONArray later = awaitEvents(context, (String) ids.get(1), "Session Stop");
+		assertEquals(Arrays.asList("Session Start", "Sell", "Session Stop"), eventNames(later));
+		assertEquals("sword", later.getJSONObject(1).getJSONObject("params").getString("item"));
+		assertEquals(eventNames(events), eventNames(awaitEvents(context, (String) ids.get(0), "Session Stop")));
+	}
+
+	@Test
 	public void promotionPageFinishedHidesLoadingAndShowsTitle() {
 		AppDriverPromotionLayout layout = new AppDriverPromotionLayout(RuntimeEnvironment.getApplication());
 		WebView web = AppDriverPromotionLayout.getWebView(layout);
